When the sku set table holds more than one row for the same SkuSetID, its methods contradict each other. A lookup by id returns whichever row is read first, the update info reports whichever is read last, a lookup by type can list an id twice or under a type its newer row no longer has, and a delete that removes several rows reports failure. All of them should agree: the row with the greatest LastModified speaks for the id, each id comes back once, and a delete that removed anything reports success. Results for ids with a single row must not change.

The methods in this class already admit that an id can have more than one row. The comment on getUpdateInfoMap says what happens when two rows share an id, and deleteById has a stated opinion on several rows being removed. The trouble is that each method settles the case its own way, and none of them looks at LastModified, the one column that says which row is current.

Take an id "A" with two rows, the first read with LastModified 200 and the second with 100. Today findById asks findByIds for one id and takes element 0, so it returns the 200 row. getUpdateInfoMap puts both rows under the same key, so the second put wins and the map says 100. Swap the reading order and both answers flip: findById returns 100 and the map says 200. In either order the two disagree.

That matters because the update info is what the sync side of the program reads to learn what is stored locally, probably to compare timestamps with incoming data, while the panel side loads the full sets through findByIds and findById. If the map says 200 while the panel shows the 100 row, the stale set probably stays on screen with nothing to trigger a refresh. In the opposite case a current set looks out of date.

findIdsByType has two faults of its own. Two rows of "A" that both have Type "lip" give a list holding "A" twice. If the older row says "lip" and the newer one "eye", a lookup for either type returns "A", because the selection is only Type=? and never considers that another row has superseded the match. With the new selection "lip" no longer matches that id and "eye" gives it once.

The rule I settle on is that the greatest LastModified wins, and on a tie the row read later wins. The tie half keeps what getUpdateInfoMap does today. It does change findById, which at present keeps the first of two equal rows, but one side has to give way, and a later row is probably the later write. A small helper, isNewestSoFar, holds the rule together with a map of the best LastModified per id, so queryList and getUpdateInfoMap cannot drift apart again.

An obvious alternative is to use the orderBy parameter that queryList already has, sort by LastModified and let the last put win. I decide against it because it would reorder the lists findByIds returns even when every id has just one row, and callers may well display them in that order. Collapsing into a LinkedHashMap leaves single rows where they are, and since a repeated put does not move a key, a duplicated id stays at the position where it first appeared.

For findIdsByType the helper alone is not enough. The query only returns rows of the requested type, so a loop over them never learns that a newer row with another type exists. Reading the whole table and comparing types in Java would work, but it moves the comparison out of SQLite and could change how types match. So I keep Type=? bound as it is and add a NOT EXISTS condition that rejects a row when the same id has one with a greater LastModified. The inner table carries the alias Newer, so SkuSet inside the subquery still refers to the outer row.

Two rows with equal LastModified both survive that condition, which is why the ids are also gathered in a LinkedHashSet. One corner remains: if the tied rows have different types, the id is listed under both. Nothing in the data says which is right, so I accept that. The condition also treats a missing LastModified as not comparable, so such a row is kept, just as it is returned today; the column is probably always filled.

In getUpdateInfoMap the check comes as soon as the id and LastModified are read, and an outdated row is skipped with continue. In a do/while loop continue goes to the condition, so cursor.moveToNext() still runs and the walk cannot stall. The deleted flag then comes from the same row as the timestamp.

deleteById deletes by SkuSetID = ?, so every row of the id goes in one call. With two rows rowsAffected is 2 and the method returns false although the id is gone, which is exactly what the caller wanted. Returning rowsAffected > 0 gives true for 1 and 2 and false for 0. The warning still fires whenever the count is not 1, because duplicates are worth a trace in the log. The sync code calls the method without using its result, so nothing there shifts.

I leave the rows themselves alone. Purging duplicates on read would turn queries into writes, and the panel side passes a readable database. Whether the table definition puts a unique constraint on SkuSetID still has to be checked. If it does, duplicates can only come from a database that predates or lacks it, and these rules cost very little; if it does not, they are needed in everyday use. Signatures and return types stay as they are, so the callers compile untouched.

A test should insert two rows for one id straight into a table without a unique constraint, in both orders of LastModified, and check that findById, findByIds and getUpdateInfoMap all report 200. It should check that an id whose newer row changed type appears only under the new type, that two rows of one type give the id once, and that a tie yields a single entry. For deleteById it should pin true for one and two rows and false for an unknown id. A last case with only distinct ids should confirm that the order of findByIds matches the order in which the cursor yields the rows.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SkuSetTable {
 
@@ -91,8 +94,27 @@
         }
     }
 
+    /**
+     * Decides which row speaks for an id when several rows share it: the one with the greatest
+     * LastModified, and among equals the one read last. Records the given row in lastModifiedById
+     * when it is the newest seen so far.
+     *
+     * @return false if a newer row of the same id has already been read
+     */
+    private static boolean isNewestSoFar(final Map<String, Long> lastModifiedById,
+                                         final String skuSetId,
+                                         final long lastModified) {
+        final Long known = lastModifiedById.get(skuSetId);
+        if (known != null && known > lastModified) {
+            return false;
+        }
+        lastModifiedById.put(skuSetId, lastModified);
+        return true;
+    }
+
     public static Optional<SkuSetEntity> findById(SQLiteDatabase db, final String skuSetId) {
-        // Reuses the IN query with one id and takes the first row; no match gives absent.
+        // Reuses the IN query with one id, which yields at most the newest row of that id; no
+        // match gives absent.
         List<SkuSetEntity> skuSetList = findByIds(db, Collections.singletonList(skuSetId));
         return MoreCollections.isCollectionNullOrEmpty(skuSetList) ?
                 Optional.<SkuSetEntity>absent() :
@@ -119,12 +141,18 @@
                 return Collections.emptyList();
             }
 
-            final List<SkuSetEntity> skuSetList = new ArrayList<>();
+            // Rows sharing an id collapse into the newest one, which takes the place where the id
+            // first appeared.
+            final Map<String, Long> lastModifiedById = new HashMap<>();
+            final Map<String, SkuSetEntity> skuSetById = new LinkedHashMap<>();
             do {
-                final SkuSetEntity skuSetEntity = fromCursor(cursor);
-                skuSetList.add(skuSetEntity);
+                final String skuSetId = cursor.getString(cursor.getColumnIndex("SkuSetID"));
+                final long lastModified = cursor.getLong(cursor.getColumnIndex("LastModified"));
+                if (isNewestSoFar(lastModifiedById, skuSetId, lastModified)) {
+                    skuSetById.put(skuSetId, fromCursor(cursor));
+                }
             } while (cursor.moveToNext());
-            return skuSetList;
+            return new ArrayList<>(skuSetById.values());
 
         } catch (Throwable e) {
             Log.error("SkuSetDao", "[getSkuSets]", e);
@@ -145,8 +173,8 @@
 
     /**
      * Builds one lightweight entity per row carrying only the id, lastModified and deleted flag,
-     * so type, vendor and metadata stay null. If two rows share an id, the later row replaces the
-     * earlier one in the map.
+     * so type, vendor and metadata stay null. If several rows share an id, the map holds the one
+     * with the greatest LastModified, the same row that findById and findByIds return.
      */
     public static Map<String, SkuSetEntity> getUpdateInfoMap(final SQLiteDatabase database) {
         Cursor cursor = null;
@@ -162,10 +190,15 @@
                 return Collections.emptyMap();
             }
 
+            final Map<String, Long> lastModifiedById = new HashMap<>();
             final Map<String, SkuSetEntity> skuSetIdToSkuSetUpdateInfoMap = new HashMap<>();
             do {
                 String skuSetID = cursor.getString(cursor.getColumnIndex("SkuSetID"));
                 long lastModified = cursor.getLong(cursor.getColumnIndex("LastModified"));
+                if (!isNewestSoFar(lastModifiedById, skuSetID, lastModified)) {
+                    // Still advances the cursor, since continue evaluates the loop condition.
+                    continue;
+                }
                 boolean deleted = cursor.getInt(cursor.getColumnIndex("IsDeleted")) > 0;
 
                 SkuSetEntity skuSetUpdateInfo = new SkuSetEntity
@@ -188,14 +221,18 @@
 
     /**
      * Type is bound as an argument; ids come back in whatever order SQLite returns, since no
-     * orderBy is given.
+     * orderBy is given. Each id is listed once, and a row counts only if no row of the same id has
+     * a greater LastModified, so a type that a newer row has replaced no longer matches.
      */
     public static List<String> findIdsByType(SQLiteDatabase db, String type) {
         Cursor cursor = null;
         try {
             cursor = db.query("SkuSet",
                     new String[]{"SkuSetID"},
-                    "Type=?",
+                    "Type=? AND NOT EXISTS ("
+                            + "SELECT 1 FROM SkuSet AS Newer"
+                            + " WHERE Newer.SkuSetID = SkuSet.SkuSetID"
+                            + " AND Newer.LastModified > SkuSet.LastModified)",
                     new String[]{type},
                     null, null, null, null);
 
@@ -203,12 +240,13 @@
                 return Collections.emptyList();
             }
 
-            final List<String> skuSetIdList = new ArrayList<>();
+            // Rows of one id with equal LastModified all pass the query; the set keeps the id once.
+            final Set<String> skuSetIds = new LinkedHashSet<>();
             do {
                 String skuSetID = cursor.getString(cursor.getColumnIndex("SkuSetID"));
-                skuSetIdList.add(skuSetID);
+                skuSetIds.add(skuSetID);
             } while (cursor.moveToNext());
-            return skuSetIdList;
+            return new ArrayList<>(skuSetIds);
 
         } catch (Throwable e) {
             Log.error("SkuSetDao", "[getSkuSetIdsByType]", e);
@@ -262,14 +300,12 @@
                 tableName,
                 "SkuSetID = ?",
                 new String[]{skuSetId});
-        // Only exactly one removed row counts as success; zero rows, as for an unknown id, and
-        // several rows both return false, though in the second case the rows are already gone.
+        // All rows of the id go in one call, so any removed row counts as success. Several rows
+        // still draw the warning; only zero rows, as for an unknown id, return false.
         if (rowsAffected != 1) {
             Log.warn("SkuSetDao", "[delete] delete id: " + skuSetId + ", rowsAffected != 1"
                     + ", rowsAffected: " + rowsAffected);
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return rowsAffected > 0;
     }
 }
